Icms20 only stores what callers put in it. Every ICMS20 caller therefore has to work out the reduced base, the ICMS, the FCP amounts and the relieved ICMS itself. Each has to remember to round them the same way and keep them in step with pRedBC, pICMS and pFCP, and nothing stops an inconsistent group from being written. I want the group to be able to fill these derived amounts itself from the value of the operation and the rates already set, rounded to two decimals. Anything filled only through the setters must still be written exactly as today.

Today Icms20 is a plain JAXB holder. Every property has a getter annotated with its NF-e element name and a setter that stores the argument unchanged. The header comment says so outright: no value is computed, vICMS is not derived from vBC and pICMS, and the FCP fields are not derived from one another. The field comments make the same point about the FCP trio and the vICMSDeson and motDesICMS pair. Filling them as a set is left to the caller.

That leaves the actual ICMS20 arithmetic with every caller. The group carries a gross value reduced by pRedBC, an ICMS on the reduced base, optionally an FCP on the same base, and, when there is a relief reason, the ICMS that the reduction gave up. The existing test fills pRedBC 50.00, vBC 25.00, pICMS 18.00, vICMS 4.50, vICMSDeson 4.50 and motDesICMS 9 by hand. Those numbers only hang together because someone did the sums for an operation worth 50.00. Every place that builds this group has to repeat that work and pick a rounding, and nothing in the model ties the amounts to the rates sitting next to them.

I want one public method, calcularValores, that takes the value of the operation before the reduction. It reads the rates already set on the instance and fills the derived amounts. The setters stay exactly as they are, so an instance filled only through them serialises byte for byte as now. The test keeps working untouched. The new behaviour happens only when someone asks for it.

I considered making the getters compute on the fly, for example getValorImposto returning vBC times pICMS when valorImposto is null. That changes what existing callers get whenever they leave a field null on purpose. It also hides the logic inside JAXB property access. A single explicit call is clearer and keeps the setters honest.

The name matters because of XmlAccessType.PROPERTY. JAXB binds getter and setter pairs, and every bound property must appear in propOrder. A method named like a getter could be picked up as a property and break the context, or add an element. calcularValores is not a bean accessor, so the mapping and propOrder stay as they are. The helpers are private and static, and the constants are static fields, which JAXB does not bind.

The arithmetic follows the group's meaning. vBC is valorOperacao times (100 minus pRedBC) divided by 100. vICMS is vBC times pICMS divided by 100. When pFCP is set, vBCFCP takes vBC and vFCP is vBCFCP times pFCP divided by 100. When motDesICMS is set, vICMSDeson is the ICMS on the unreduced value minus vICMS, which is exactly the tax the reduction relieved. Each amount comes from an exact multiplication followed by a single division to scale 2, rounding half up. Rounding happens once per amount instead of compounding.

Taking the test's figures, the present lines write whatever was set: vBC 25.00, vICMS 4.50, vICMSDeson 4.50. With pRedBC 50.00, pICMS 18.00 and motDesICMS 9 set, calling calcularValores with 50.00 gives 50.00 times 50.00 = 2500.0000, divided by 100 to 25.00 for vBC. It then gives 25.00 times 18.00 = 450.0000, divided to 4.50 for vICMS. The full ICMS is 50.00 times 18.00 = 900.0000, divided to 9.00, so vICMSDeson is 9.00 minus 4.50 = 4.50. Those are the same values the test hard-codes, which is a good sign that the formulas match how the group is meant to be filled.

A rounding case: valorOperacao 100.00, pRedBC 33.33 and pICMS 12 give vBC 100.00 times 66.67 = 6667.0000, divided to 66.67. vICMS is 66.67 times 12 = 800.04, divided by 100 to 8.0004, which rounds to 8.00. The full ICMS is 12.00, and with a motDesICMS set, vICMSDeson becomes 4.00. Today a caller could easily write 8.0004 or an unrounded base, because BigDecimal keeps whatever scale it is given. The field comment on scale therefore needs a note that computed amounts always carry two decimals.

For the optional parts I leave things alone rather than clearing them. With pFCP null, vBCFCP and vFCP keep whatever the caller set, usually null, so they drop out of the XML as before. With motDesICMS null, vICMSDeson is likewise untouched. The method does not write motDesICMS or any rate, and it does not touch orig, CST or modBC. It fills amounts only from inputs the caller chose.

Some edge cases need a clear failure. A null or negative valorOperacao is a caller mistake, so it throws IllegalArgumentException. pRedBC and pICMS are required for ICMS20, so if either is null when the method runs, it throws IllegalStateException and names the element. A rate below 0 or above 100 would produce a negative base or a base bigger than the operation, so pRedBC, pICMS and a present pFCP are all checked against the range 0 to 100. I validate every rate before assigning any amount, so a failure never leaves the instance half updated with vBC from the new call and vICMS from an old one. pRedBC of exactly 100 is allowed and gives a zero base and zero ICMS, with the whole tax showing as relieved when motDesICMS is set.

Several comments become false and have to be mended. The header's "No value is computed here" now has an exception. It should say the setters derive nothing and that calcularValores is the one place that does. The class javadoc should mention the method. The FCP and relief field comments stay true about the setters but should say when calcularValores fills those fields. The scale comment needs the two-decimal note. RoundingMode is a new import from java.math.

A test should pin down several cases. First, calcularValores(new BigDecimal("50.00")) with the test's rates reproduces 25.00, 4.50 and 4.50, and the values compare equal with their scale. Second, the 33.33 case yields 66.67 and 8.00. Third, with pFCP 2 set, vBCFCP equals vBC and vFCP is 1.33 for a base of 66.67 (133.34 divided by 100, rounded half up). Fourth, with pFCP and motDesICMS null, the FCP fields and vICMSDeson stay null. Fifth, missing or out-of-range rates throw without changing vBC. Finally, a marshalling check that the element list and order after calcularValores are the same as for hand-set values would confirm the JAXB mapping did not pick up anything new.

@@ -1,13 +1,16 @@
 /*
  * JAXB holder for one ICMS20 group. The getters name the child elements, and propOrder writes them
  * as orig, CST, modBC, pRedBC, vBC, pICMS, vICMS, then the FCP trio, and finally vICMSDeson and
- * motDesICMS. No value is computed here: callers set every amount, so vICMS is not derived from
- * vBC and pICMS, and the FCP fields are not derived from one another. Null properties are left
- * out.
+ * motDesICMS. The setters store what they are given and derive nothing, so an instance filled
+ * only through them is written exactly as set: vICMS is not derived from vBC and pICMS, and the
+ * FCP fields are not derived from one another. calcularValores is the one place that works out
+ * vBC, vICMS, the FCP amounts and vICMSDeson, from the value of the operation and the rates
+ * already set. Null properties are left out.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,7 @@
 
 /**
  * ICMS20, taxed with a reduced base: the Icms00 fields plus pRedBC, and the relief pair at the
- * end.
+ * end. The derived amounts can be set by hand or filled by calcularValores.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"origemMercadoria", "tributacaoIcms", "modalidadeDeterminacaoBC",
@@ -31,20 +34,27 @@
     private String tributacaoIcms;
     private Integer modalidadeDeterminacaoBC;
     // Amounts and rates are BigDecimal and keep the scale the caller set: new BigDecimal("33.33")
-    // is written as 33.33, new BigDecimal("12") as 12.
+    // is written as 33.33, new BigDecimal("12") as 12. Amounts filled by calcularValores always
+    // have two decimal places.
     private BigDecimal percReducaoBC;
     private BigDecimal valorBC;
     private BigDecimal aliquotaImposto;
     private BigDecimal valorImposto;
     // The three FCP properties are independent, so setting only pFCP writes just that element;
-    // filling them as a set is left to the caller.
+    // calcularValores fills vBCFCP and vFCP only when pFCP is set, and otherwise leaves them alone.
     private BigDecimal valorBCFCP;
     private BigDecimal aliquotaFCP;
     private BigDecimal valorImpostoFCP;
     // vICMSDeson and motDesICMS come last in the output and are also independent, so one can be
-    // written without the other.
+    // written without the other; calcularValores fills vICMSDeson only when motDesICMS is set.
     private BigDecimal valorIcmsDesonerado;
     private Integer motivoDesoneracaoIcms;
+
+    // Percentages are divided by CEM, and every amount worked out by calcularValores is rounded
+    // once, to ESCALA_VALOR decimal places, with ARREDONDAMENTO. Static, so never bound to XML.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     // For example, if pRedBC is null while modBC and vBC are set, the output goes modBC then vBC,
     // with no pRedBC element between them.
@@ -155,4 +165,58 @@
     public void setMotivoDesoneracaoIcms(Integer motivoDesoneracaoIcms) {
         this.motivoDesoneracaoIcms = motivoDesoneracaoIcms;
     }
+
+    /**
+     * Fills the derived amounts of the group from the value of the operation before the reduction
+     * and the rates already set. vBC becomes valorOperacao reduced by pRedBC and vICMS becomes vBC
+     * times pICMS. When pFCP is set, vBCFCP takes vBC and vFCP becomes vBCFCP times pFCP; when it
+     * is null the FCP properties are left as they are. When motDesICMS is set, vICMSDeson becomes
+     * the ICMS on the unreduced value minus vICMS; when it is null vICMSDeson is left as it is.
+     * Every amount is rounded to two decimal places, half up. orig, CST, modBC, motDesICMS and the
+     * rates are not touched. All rates are checked before any amount is assigned.
+     *
+     * @param valorOperacao value of the operation before the base is reduced
+     * @throws IllegalArgumentException if valorOperacao is null or negative
+     * @throws IllegalStateException if pRedBC or pICMS is null, or if pRedBC, pICMS or a set pFCP
+     *         is outside 0 to 100
+     */
+    public void calcularValores(BigDecimal valorOperacao) {
+        if (valorOperacao == null || valorOperacao.signum() < 0) {
+            throw new IllegalArgumentException("valorOperacao must be zero or positive");
+        }
+        exigirPercentual(percReducaoBC, "pRedBC");
+        exigirPercentual(aliquotaImposto, "pICMS");
+        if (aliquotaFCP != null) {
+            exigirPercentual(aliquotaFCP, "pFCP");
+        }
+
+        BigDecimal baseReduzida = aplicarPercentual(valorOperacao, CEM.subtract(percReducaoBC));
+        BigDecimal imposto = aplicarPercentual(baseReduzida, aliquotaImposto);
+
+        this.valorBC = baseReduzida;
+        this.valorImposto = imposto;
+
+        if (aliquotaFCP != null) {
+            this.valorBCFCP = baseReduzida;
+            this.valorImpostoFCP = aplicarPercentual(baseReduzida, aliquotaFCP);
+        }
+
+        if (motivoDesoneracaoIcms != null) {
+            BigDecimal impostoSemReducao = aplicarPercentual(valorOperacao, aliquotaImposto);
+            this.valorIcmsDesonerado = impostoSemReducao.subtract(imposto);
+        }
+    }
+
+    private static void exigirPercentual(BigDecimal percentual, String elemento) {
+        if (percentual == null) {
+            throw new IllegalStateException(elemento + " must be set before calcularValores");
+        }
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalStateException(elemento + " must be between 0 and 100, was " + percentual);
+        }
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+    }
 }
